The report dialog shows a client's installments and the debt, paid and remaining totals, but the result only lives on screen. There is no way to take it out to send to the client or open in a spreadsheet. Add a way to save whatever the table currently lists to a CSV file. The file should include the same columns and rows as the table, followed by the three totals. It should open cleanly in a spreadsheet with accented text intact, and it should only be offered once a search or the overdue list has filled the table.

Today the dialog has two ways to fill the table. Pesquisar parses both typed dates, maps the status choice to a code from the quitada array and asks CrediarioDAO for that client's installments in the period. Vencidos asks for every pending installment with no filter at all. Both hand their list to listar. listar loads it into clienteCrediarioTableModel, sums valor_total and valor_subtotal into local BigDecimals, and writes the three totals into lbTotais. Those totals vanish when listar returns, and nothing in the dialog writes the rows anywhere. For a screen titled "Relatório" that is a real gap: the only way to get the result out is to copy it by hand.

The wanted outcome is an export of exactly what the user is looking at. The most faithful source for that is the table model itself, not the Crediario list. clienteCrediarioTableModel is what tbCrediario displays, and since it is passed to JTable.setModel it is a TableModel. That means getColumnCount, getColumnName, getRowCount and getValueAt are available without knowing anything more about the class. Reading through those methods, the file gets the same headers and cell values the table shows, in the same order. It also does not break if the model's columns change later. Building lines from Crediario getters would mean guessing which fields the table shows and how it formats them, and only getValor_total and getValor_subtotal are known here.

The totals are different: they are not in the model. They are computed in listar and only turned into label text. Parsing lbTotais back would be fragile. So I keep the last computed total and pago in two fields, totalDivida and totalPago, both starting at BigDecimal.ZERO. listar assigns them right after it builds the label, from the same loop, so the file and the label can never disagree. The remaining amount is derived as totalDivida minus totalPago, the same subtraction listar uses. All three are formatted with BibliotecaBigDecimal.bigDecimalToString, which keeps them in the same format as the label.

The action lives on a new Exportar button placed after Vencidos in the filter row, with the listener wired the same way as the other two buttons. Both layout groups need it. In the horizontal group it follows btVencidos with a RELATED gap, as the other buttons do. In the vertical group it joins the BASELINE parallel group so it lines up with the other controls. The existing comment about one row of filters and buttons above the table stays true.

The button starts disabled. listar enables it when the list it just loaded is non-empty and disables it when the list is empty. An empty Vencidos result therefore cannot produce a file with only a header. A Pesquisar that fails on a bad date never reaches listar, so the button keeps whatever state matches the rows still in the table. The same holds when no client is selected and the search returns early. In every case the button's state follows what is actually on screen.

For the file itself I use a semicolon as separator. The program is in Portuguese, and spreadsheets in that locale expect a semicolon because the comma is the decimal mark. Amounts formatted with a comma would otherwise split into two columns.

Cells are escaped by a small helper, campoCsv. It turns null into an empty field. Any text containing a semicolon, a double quote, or a line break is wrapped in quotes, with inner quotes doubled. For example, a client name like Loja A; B becomes "Loja A; B" in quotes and stays one field. A plain value like 15/03/2024 is written as is.

The file is written through Files.newBufferedWriter with UTF-8 so that accents in labels such as "dívida" survive. I start it with a byte order mark, because spreadsheet programs commonly fall back to a legacy charset for CSV without one and would mangle those characters. The mark is harmless for other readers.

The writer is opened in try-with-resources so it is closed even when a write fails. The writing is split into escreverCsv so the dialog logic, meaning the chooser, the overwrite question and the messages, stays separate from the format.

Choosing the destination uses JFileChooser with a CSV filter and relatorio.csv as the suggested name. The filter only narrows what is listed; it does not add an extension. So if the chosen name does not end in .csv, ignoring case with Locale.ROOT, I append it. Otherwise a user typing "janeiro" would get a file the spreadsheet does not recognise.

If the target already exists, a YES_NO confirmation asks before replacing it. Anything but YES cancels, which also covers closing the question window. Cancelling the chooser itself simply returns.

Errors follow the file's own pattern. The date parsing path reports through ErrorController.getViewError(ex, message).setVisible(true), and an IOException from writing is reported the same way with "Não foi possível exportar o relatório". That assumes getViewError accepts any exception and not only ParseException, which is probably so but still has to be checked. After the error I return, so the success message is shown only when the file was actually written. That message uses JOptionPane and shows the absolute path, because the user may not remember where the chooser was pointing.

Concretely, take the example already in the listar comment: two rows, 100/100 and 50/20. Today the label shows debt 150, paid 120, remaining 30, and that is all. With the change, the same label appears and Exportar becomes enabled. The saved file holds the model's header line and the two data lines. After a blank line come three lines: "Valor da dívida" with 150, "Valor pago" with 120 and "Valor faltante" with 30, each as formatted by bigDecimalToString. If Vencidos then returns an empty list, the table empties, all three totals read zero, and the button turns off again.

Nothing existing changes for callers. The constructor signature, the modality argument and the behaviour of Pesquisar and Vencidos stay as they are. Main and the test that builds the dialog on the event thread keep working; the extra button is built inside initComponents like the others. The new imports are java.io, java.nio, java.util.Locale, JFileChooser, JOptionPane and FileNameExtensionFilter, all from the standard library.

A test should drive listar with a couple of rows and assert that the button is enabled, then with an empty list and assert that it is disabled. It should also pin down campoCsv on four cases: plain text, text with a semicolon, text with an embedded quote, and null. Writing escreverCsv into a StringWriter-backed BufferedWriter would let the test check the header, the row count and the three totals lines without touching a file chooser.

@@ -17,21 +17,30 @@
 import br.com.ixtarex.classes.tablemodel.ClienteCrediarioTableModel;
 
 import java.awt.event.ActionEvent;
+import java.io.BufferedWriter;
+import java.io.File;
+import java.io.IOException;
 import java.math.BigDecimal;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 public class RelatorioGUI extends JDialog {
 
@@ -45,6 +54,11 @@
      */
     private final SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
     private final SimpleDateFormat sdfdb = new SimpleDateFormat("yyyy-MM-dd");
+    /**
+     * Totals of the rows last loaded by listar, written at the end of an exported file.
+     */
+    private BigDecimal totalDivida = BigDecimal.ZERO;
+    private BigDecimal totalPago = BigDecimal.ZERO;
 
     public RelatorioGUI(Main main, boolean modal) {
         // The owner frame is main; the caller decides whether the dialog blocks it.
@@ -68,6 +82,7 @@
         cbSituacao = new JComboBox<>();
         btPesquisar = new JButton();
         btVencidos = new JButton();
+        btExportar = new JButton();
         jScrollPane1 = new JScrollPane();
         tbCrediario = new JTable();
         lbTotais = new JLabel();
@@ -90,6 +105,11 @@
 
         btVencidos.setText("Vencidos");
         btVencidos.addActionListener(this::btVencidosActionPerformed);
+
+        btExportar.setText("Exportar");
+        // Stays disabled until a search or the overdue list fills the table.
+        btExportar.setEnabled(false);
+        btExportar.addActionListener(this::btExportarActionPerformed);
 
         tbCrediario.setModel(clienteCrediarioTableModel);
         jScrollPane1.setViewportView(tbCrediario);
@@ -119,7 +139,9 @@
                                                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                                                 .addComponent(btPesquisar)
                                                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                                                .addComponent(btVencidos))
+                                                .addComponent(btVencidos)
+                                                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                                                .addComponent(btExportar))
                                         .addComponent(jScrollPane1, GroupLayout.DEFAULT_SIZE, 900, Short.MAX_VALUE)
                                         .addComponent(lbTotais, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
                                 .addContainerGap())
@@ -139,7 +161,8 @@
                                         .addComponent(cbCliente, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                                         .addComponent(cbSituacao, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                                         .addComponent(btPesquisar)
-                                        .addComponent(btVencidos))
+                                        .addComponent(btVencidos)
+                                        .addComponent(btExportar))
                                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                                 .addComponent(jScrollPane1, GroupLayout.DEFAULT_SIZE, 400, Short.MAX_VALUE)
                                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
@@ -190,8 +213,83 @@
         lbTotais.setText("Valor da dívida: " + BibliotecaBigDecimal.bigDecimalToString(total)
                 + "     Valor pago: " + BibliotecaBigDecimal.bigDecimalToString(pago)
                 + "     Valor faltante: " + BibliotecaBigDecimal.bigDecimalToString(total.subtract(pago)));
-    }
-
+        totalDivida = total;
+        totalPago = pago;
+        // Export only makes sense while the table holds rows.
+        btExportar.setEnabled(!lista.isEmpty());
+    }
+
+    private void btExportarActionPerformed(ActionEvent evt) {
+        JFileChooser chooser = new JFileChooser();
+        chooser.setDialogTitle("Exportar relatório");
+        chooser.setFileFilter(new FileNameExtensionFilter("Arquivo CSV (*.csv)", "csv"));
+        chooser.setSelectedFile(new File("relatorio.csv"));
+        if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) {
+            return;
+        }
+        File arquivo = chooser.getSelectedFile();
+        // The filter only narrows the listing, so the extension is added when the user leaves it out.
+        if (!arquivo.getName().toLowerCase(Locale.ROOT).endsWith(".csv")) {
+            arquivo = new File(arquivo.getParentFile(), arquivo.getName() + ".csv");
+        }
+        if (arquivo.exists() && JOptionPane.showConfirmDialog(this, "O arquivo já existe. Deseja substituí-lo?",
+                "Exportar relatório", JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
+            return;
+        }
+        try (BufferedWriter writer = Files.newBufferedWriter(arquivo.toPath(), StandardCharsets.UTF_8)) {
+            escreverCsv(writer);
+        } catch (IOException ex) {
+            ErrorController.getViewError(ex, "Não foi possível exportar o relatório").setVisible(true);
+            return;
+        }
+        JOptionPane.showMessageDialog(this, "Relatório exportado para " + arquivo.getAbsolutePath());
+    }
+
+    /**
+     * Writes the table's headers and rows as shown, separated by ';', followed by the same three
+     * totals as the label. The leading byte order mark lets spreadsheets read the file as UTF-8.
+     */
+    private void escreverCsv(BufferedWriter writer) throws IOException {
+        writer.write('\uFEFF');
+        int colunas = clienteCrediarioTableModel.getColumnCount();
+        for (int c = 0; c < colunas; c++) {
+            if (c > 0) {
+                writer.write(';');
+            }
+            writer.write(campoCsv(clienteCrediarioTableModel.getColumnName(c)));
+        }
+        writer.newLine();
+        for (int r = 0; r < clienteCrediarioTableModel.getRowCount(); r++) {
+            for (int c = 0; c < colunas; c++) {
+                if (c > 0) {
+                    writer.write(';');
+                }
+                writer.write(campoCsv(clienteCrediarioTableModel.getValueAt(r, c)));
+            }
+            writer.newLine();
+        }
+        writer.newLine();
+        writer.write("Valor da dívida;" + campoCsv(BibliotecaBigDecimal.bigDecimalToString(totalDivida)));
+        writer.newLine();
+        writer.write("Valor pago;" + campoCsv(BibliotecaBigDecimal.bigDecimalToString(totalPago)));
+        writer.newLine();
+        writer.write("Valor faltante;" + campoCsv(BibliotecaBigDecimal.bigDecimalToString(totalDivida.subtract(totalPago))));
+        writer.newLine();
+    }
+
+    /**
+     * Quotes a value that contains the separator, a quote or a line break, doubling inner quotes;
+     * null becomes an empty field.
+     */
+    private static String campoCsv(Object valor) {
+        String texto = valor == null ? "" : valor.toString();
+        if (texto.contains(";") || texto.contains("\"") || texto.contains("\n") || texto.contains("\r")) {
+            return "\"" + texto.replace("\"", "\"\"") + "\"";
+        }
+        return texto;
+    }
+
+    private JButton btExportar;
     private JButton btPesquisar;
     private JButton btVencidos;
     private JComboBox<Cliente> cbCliente;
